The axe's leaping slam sets the entity's "attack_damage" to 15 when it starts and never gives it back. After the move ends, any later behaviour that reads that value still sees 15, whatever the entity had before. The slam should restore the entity's previous damage value when it finishes normally. If the entity had no value before, the key should be cleared instead, so the slam's damage no longer leaks into later actions.

Today the first call of the move writes "attack_damage" = 15 into persistent data along with the battle flag and Lock_Yaw. Call 40 resets Lock_Yaw, "atk_1_timer" and "Entity_On_Battle" and sets "idle", but it never touches "attack_damage". The comment at call 1 already says so. The slam's 15 therefore outlives the move and becomes the entity's damage value from then on. The slam at call 27 hands off to SBAxeSlamDmgProcedure, which probably reads "attack_damage", so the 15 has to stay in place until after call 27. Putting it back at call 40 fits, because that is where the move already tears down the rest of its state.

I want to remember what was there before call 1 overwrites it. A single saved number is not quite enough. m_128459_ on a missing key reads as 0, so saving only the number would blur "had no damage value" and "had damage 0". Code elsewhere might test for the key's presence rather than its value. So I store two things next to the counter's own key. One is a boolean "atk_1_had_damage", taken from m_128441_. The other is the old value in "atk_1_prev_damage". At call 40, if the flag is true I write the saved value back. Otherwise I remove "attack_damage" with m_128473_, which returns the tag to the shape it had before the move. Then I remove both helper keys, so they are not left lying around. I considered just writing 0 at the end, but that would invent a key that may never have existed. I also considered restoring right after the slam at call 27, but that would split the cleanup across two places.

Two examples. Suppose the entity held "attack_damage" 6 before the move. Today it still reads 15 after call 40. With the change, call 1 saves true and 6, the slam at 27 still sees 15, and call 40 writes 6 back. Now suppose the entity had no "attack_damage" key. Today it ends with 15. With the change, it ends without the key, so a getDouble reads 0 and a presence check reports it missing, as before the move.

There is an edge case. The call-40 branch only runs while "Entity_On_Battle" is still true. If something clears that flag mid-move, the restore does not happen and the value stays 15, which is what happens today. The counter also keeps climbing in that case, so call 1 cannot run again and overwrite the saved value with 15. The order inside the call-1 block matters: the contains check and the saved value must come before the write of 15. The comment at call 1 stops being true, so I replace it with one that describes the save and the restore.

A test should run the procedure 40 times on an entity that has "attack_damage" set to 6. It should assert 15 at call 27 and 6 after call 40, with both helper keys gone. A second run should start with no key and assert that the key is absent at the end.

@@ -33,8 +33,10 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 20, false, false));
 			entity.getPersistentData().m_128379_("Entity_On_Battle", true);
 			entity.getPersistentData().m_128347_("Lock_Yaw", 1);
-			// attack_damage 15 remains in persistent data after the move, because the reset at
-			// call 40 does not touch it.
+			// Remember the damage value the entity had before this move, and whether it had one
+			// at all, so that the reset at call 40 can put it back once the slam is over.
+			entity.getPersistentData().m_128379_("atk_1_had_damage", entity.getPersistentData().m_128441_("attack_damage"));
+			entity.getPersistentData().m_128347_("atk_1_prev_damage", entity.getPersistentData().m_128459_("attack_damage"));
 			entity.getPersistentData().m_128347_("attack_damage", 15);
 		}
 		if (entity.getPersistentData().m_128459_("atk_1_timer") == 10 && entity.getPersistentData().m_128471_("Entity_On_Battle") == true) {
@@ -50,6 +52,15 @@
 			entity.getPersistentData().m_128347_("atk_1_timer", 0);
 			entity.getPersistentData().m_128379_("Entity_On_Battle", false);
 			entity.getPersistentData().m_128359_("idle", "idle");
+			// Give back the damage value from before the move; if there was none, drop the key
+			// again instead of leaving the slam's 15 behind.
+			if (entity.getPersistentData().m_128471_("atk_1_had_damage") == true) {
+				entity.getPersistentData().m_128347_("attack_damage", entity.getPersistentData().m_128459_("atk_1_prev_damage"));
+			} else {
+				entity.getPersistentData().m_128473_("attack_damage");
+			}
+			entity.getPersistentData().m_128473_("atk_1_had_damage");
+			entity.getPersistentData().m_128473_("atk_1_prev_damage");
 		}
 	}
 }
